The pop-up ad dialog handles bad ad data poorly. Calling showAd without an ad fails with a bare NullPointerException that says nothing about the cause. An ad whose image URL is missing, or whose URL yields no file name, still gets a cache lookup and a download request under a name that cannot be right. Tapping the image or the go button opens whatever link the ad carries, even none. These cases should fail clearly or be skipped safely, and the dialog should still close on every click.

Today showAd stores whatever it is given and immediately calls hasClosable on it. A null argument therefore surfaces as a NullPointerException from inside the dialog. The trace points at the closable check, not at the caller that passed nothing. Both home views hand it the result of getPrefs().getAdPageInfo(), which probably can be null when no ad has been configured. A caller who hits this has to work out from the stack that the preference was empty. I want showAd to reject null up front with an IllegalArgumentException whose message names the method and says it received null. This is still an unchecked failure, like today, so nothing that compiles now stops compiling. The difference is that the report explains itself.

The image part of showAd calls getImageUrl three times. It derives a file name with CommonUtils.getFileNameFromPath, looks that name up with ImageCache.getBitmap(fname, 8), and on a miss builds an ImageRequest and passes the same URL to the requester. None of this checks the URL. If the ad has no image URL, getFileNameFromPath receives null, which probably throws, or at best produces a useless name. If the URL ends in a slash or otherwise yields an empty file name, a download is still requested and stored under an empty name. Later ads with the same kind of URL would then share that slot.

I considered throwing for a missing image URL as well. That would make the dialog unusable for an ad that is otherwise fine: it may still have a link and buttons worth showing. So for the image I skip the lookup and the request when the URL or the derived file name is empty, and leave popImage as the layout has it. The closable handling runs before this point, so the next button is still hidden or kept exactly as today. I read the URL once into a local and reuse both it and fname for the request, instead of calling getFileNameFromPath a second time. For a well-formed URL the request is the same as before: same URL, same file name, same argument 8.

For the emptiness checks I use android.text.TextUtils.isEmpty. It is part of the platform the file already depends on and needs only one import. It treats null and "" alike, which are exactly the two cases I care about for both the URL and the file name.

The clicks are the third weak spot. The image and go cases both call CommonUtils.openUrl(adInfo.getLinkUrl()) directly. The field comment admits that showAd must run first, but nothing enforces it. A dialog shown without showAd would throw on the image tap before it reaches dismiss, and the dialog is not cancelable, so the user would be stuck with it. An ad with no link passes null to openUrl, which probably either throws or builds an empty intent.

I move the link handling into one private helper that both cases call. It returns without doing anything when adInfo is unset or the link is empty, and otherwise calls openUrl with the link exactly as before. Keeping it in one place means the image and go paths cannot drift apart, and onClick keeps its shape: the analytics event first, then the action, then the shared dismiss at the end.

The analytics events are untouched. They still fire under id "10" with "Image", "Go" and "No" before any link handling. So a tap on an ad without a link is still counted as a "Go" or an "Image" event, which matches what the user actually did. The final dismiss still runs for every click. The comment above it currently says the image and go clicks close the dialog after opening the link. I reword it to say the dialog closes after trying to open the link, even when there is none to open, which is now the guaranteed behaviour. The field comment on adInfo also becomes false in its strong form, because the clicks no longer fail without showAd. I rewrite it to say that without showAd those clicks simply have no link to open.

I am leaving the next button's duplicate dismiss alone. Dismissing twice is harmless on a Dialog, and it is not an error path. I also do not wrap openUrl in a catch for a missing browser activity. I cannot be sure what openUrl throws, and guessing at a catch clause would hide failures I do not understand.

Here are two concrete cases. First, showAd(null) today throws NullPointerException from hasClosable. After the change it throws IllegalArgumentException with the message "PopAdDialog.showAd needs an AdPageInfo, got null". Second, take an ad with closable false, an image URL of null, and a link of "". Today the next button is hidden, then getFileNameFromPath(null) runs, and if that survives, a cache lookup and a download follow. A tap on go would call openUrl(""). After the change the next button is still hidden, showAd returns without touching the cache or the requester, and a tap on go records the "Go" event, skips openUrl, and dismisses.

For a normal ad nothing observable changes. Take an image URL whose file name is, say, "pop.png". The lookup is getBitmap("pop.png", 8). On a miss the ImageRequest is built with null, null, 8 and "pop.png", and requestUrl receives the full URL, all as today. Clicks with a real link still call openUrl with that link and then dismiss.

The Robolectric home tests should gain cases that pin this down. showAd(null) should throw IllegalArgumentException rather than NullPointerException. A dialog given an ad with an empty image URL should still construct and show without a request being made. Clicking the go button on an ad with an empty link should leave the dialog no longer showing. The existing assertions about when a PopAdDialog is the latest dialog and is showing should keep passing unchanged, because the home views pass the same preference value and get the same dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,8 +26,8 @@
     private Button nextButton;
 
     /**
-     * Set by showAd; the image and go clicks read its link, so showAd must run before those clicks
-     * can work.
+     * Set by showAd; the image and go clicks read its link. Without showAd, or for an ad without a
+     * link, those clicks have no link to open and only close the dialog.
      */
     private AdPageInfo adInfo;
     private ViewGroup rootView;
@@ -73,6 +74,10 @@
 
     public void showAd(AdPageInfo adInfo)
     {
+        if (adInfo == null)
+        {
+            throw new IllegalArgumentException("PopAdDialog.showAd needs an AdPageInfo, got null");
+        }
         this.adInfo = adInfo;
         // Next stays visible unless the ad explicitly carries closable set to false; an ad without
         // the field keeps the button.
@@ -80,7 +85,20 @@
         {
             hideNextButton();
         }
-        String fname = CommonUtils.getFileNameFromPath(this.adInfo.getImageUrl());
+        String imageUrl = this.adInfo.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            // Without an image URL there is nothing to look up or download; the buttons stay as
+            // set above so the ad can still be followed or closed.
+            return;
+        }
+        String fname = CommonUtils.getFileNameFromPath(imageUrl);
+        if (TextUtils.isEmpty(fname))
+        {
+            // A URL that yields no file name would be cached and downloaded under an empty name,
+            // so the image is skipped instead.
+            return;
+        }
         // The image is cached under the URL's file name with argument 8; on a miss a download is
         // requested under that name, and nothing in this method sets the image afterwards.
         Bitmap bmp = ImageCache.getBitmap(fname, 8);
@@ -90,9 +108,8 @@
         }
         else
         {
-            ImageRequest req = new ImageRequest(null, null, 8,
-                    CommonUtils.getFileNameFromPath(this.adInfo.getImageUrl()));
-            AppContext.getInstance().getRequester().requestUrl(this.adInfo.getImageUrl(), req);
+            ImageRequest req = new ImageRequest(null, null, 8, fname);
+            AppContext.getInstance().getRequester().requestUrl(imageUrl, req);
         }
     }
 
@@ -105,14 +122,14 @@
             {
                 MobclickAgent.onEvent(getContext(),"10" ,"Image");
 
-                CommonUtils.openUrl(adInfo.getLinkUrl());
+                openAdLink();
                 break;
             }
             case R.id.btnGoRead:
             {
                 MobclickAgent.onEvent(getContext(),"10" ,"Go");
 
-                CommonUtils.openUrl(adInfo.getLinkUrl());
+                openAdLink();
                 break;
             }
             case R.id.btnNextRead:
@@ -125,8 +142,26 @@
         }
 
         // Every click reaches this dismiss, so the image and go clicks close the dialog after
-        // opening the link.
+        // trying to open the link, even when there is none to open.
         dismiss();
     }
 
+    /**
+     * Opens the ad's link if there is one. A click that arrives before showAd, or for an ad
+     * without a link, has nothing to open, so it is skipped instead of passing null on.
+     */
+    private void openAdLink()
+    {
+        if (adInfo == null)
+        {
+            return;
+        }
+        String link = adInfo.getLinkUrl();
+        if (TextUtils.isEmpty(link))
+        {
+            return;
+        }
+        CommonUtils.openUrl(link);
+    }
+
 }
